The grid's scrollbar misbehaves. Its thumb stays a thin sliver no matter how much of the grid shows. Near the end, several scrollbar positions show exactly the same rows, so dragging or clicking there does nothing. Asking for a row to be shown always turns it into the top row, even when it is already on screen, so the grid jumps for no reason. The scrollbar should instead work like a normal one. The thumb should match the rows in view, every position should show a different part of the grid, and bringing a row into view should scroll only as far as needed.

The panel is its own layout manager. The scrollbar's value is a row index, and layoutContainer turns it into a negative y offset for the grid. When the rows overflow, the range is set up with setMaximum(scrollRange), where scrollRange is heightGrid / heightRow - 1, followed by setVisibleAmount(0). The visible amount is therefore not tied to anything about the panel. AWT also raises a visible amount below one to one, so the reachable values end one below that maximum. For 10 rows of 20 pixels, heightGrid is 202 and scrollRange is 9, so the values run from 0 to 8 and the thumb always covers one unit out of nine. In a panel that shows five rows, that thumb tells the user nothing about how much of the grid is on screen.

The range is also longer than the distance the grid can actually travel. The pin rule moves the grid's bottom to the panel's bottom whenever scrollPos*heightRow + panel height exceeds heightGrid. In a 100 pixel panel, value 5 gives 100 + 100 = 200, which does not exceed 202, so the grid sits at y -100. Values 6, 7 and 8 all trigger the pin and put the grid at y -102. The last three positions of the scrollbar are therefore one picture, and the user drags through dead travel near the bottom.

ensureRowIsVisible makes it worse because it always calls setValue(iRow). Asking for row 3 while rows 0 to 4 are on screen still scrolls row 3 to the top. Asking for row 7 sets value 7, which lands pinned at y -102. Callers in the table code call this whenever they want a row shown, so each call can shift the view even when nothing needs to move.

The fix is to let the visible amount carry its usual meaning. I measure it in rows, like the value: the number of rows that fit completely in the panel, getSize().height / heightRow, and never less than one, because a panel shorter than one row, or one not yet sized, would otherwise give zero. I put this in a small helper, getVisibleRowCount, because the layout and ensureRowIsVisible both need it. With maximum set to cRow and that visible amount, AWT's own clamping keeps the value in 0 to cRow minus visible rows. That is exactly the set of top rows where the last row is still in view. The thumb then covers the visible rows out of all rows.

I set value, visible amount, minimum and maximum together with setValues, passing the current value back in. Doing them one at a time, as now, clamps the value against a half-updated range, and calling setValues once is the plain way to avoid that. The same call also clamps a value left stale by a resize or by rows disappearing, so layout never scrolls past the end. Setting values in code sends no AdjustmentEvent, so the listener that calls doLayout is not re-entered from inside layoutContainer.

The pin rule stays as it is. Once the largest value is cRow minus visible rows, it only applies when the panel has more than two spare pixels below the last full row. Take a 110 pixel panel: five rows fit and the largest value is 5, and 100 + 110 = 210 exceeds 202, so the grid sits at y -92. Row 5 still starts 8 pixels below the panel's top. In general, the rows from the top value through top plus visible rows minus one are always fully in view, pinned or not. ensureRowIsVisible relies on that. The comment beside the pin quotes value 8 in a 100 pixel panel, which can no longer happen, so I rewrite its example around the 110 pixel case.

The block increment keeps its meaning of one row less than the panel shows, so one row stays in view. I now compute it from the visible row count and floor it at one. The old expression, height / heightRow - 1, gives zero or less for a panel under two rows tall, and a page step should still move.

ensureRowIsVisible becomes a minimal scroll. If the row is above the current top row, it becomes the top row. If it is at or past the top plus the visible row count, it becomes the bottom row, so the new top is iRow minus visible rows plus one. Otherwise it is already fully shown, and the method returns without touching the scrollbar or calling doLayout. The new top is capped at getMaxTopRow, which is the row count minus the visible rows and never below zero. That means the value written is one layout would accept anyway. The range check on iRow stays, so out-of-range indexes are still ignored.

Take the 100 pixel panel again with the top at 0. Row 3 now leaves the view alone, where before it scrolled to y -60. Row 7 now gives top 3 and y -60, with rows 3 to 7 in view, where before it jumped to the pinned y -102. Row 9 gives top 5 and y -100, where before setValue(9) was clamped to 8 and pinned. This is a behaviour change that callers will notice: a requested row is no longer forced to the top. That is what the request asks for.

There is one more stale-state case. When every row fits, layoutContainer sets the scrollbar's bounds to zero and puts the grid at y 0, but leaves the value alone. If rows are added later, or the panel shrinks, the grid comes back scrolled to wherever it was before. The same happens if ensureRowIsVisible ran before the first layout. At that point the size is zero, so the visible count is one and a nonzero value can be stored. I reset the value to 0 in the branch where everything fits, so each new overflow starts from the first row. I put it outside the bScrollbar check on purpose, so it also clears a value set before the scrollbar was ever shown. The empty-row-count early return keeps its documented behaviour of leaving the bounds alone.

I considered keeping a pixel-based value and dropping the row arithmetic. That would mean changing the unit increment, the block increment and what ensureRowIsVisible passes. It would also leave rows cut at the top while scrolling. Rows are what the grid shows, and the current design already counts in rows, so I keep that unit and only fix the range.

A few edges to check. When heightGrid just exceeds the panel, say a panel of cRow*heightRow + 1, the visible count equals cRow. setValues then allows only value 0 and the thumb fills the track, which is correct because only the border is cut. A zero row height would already divide by zero in the present layout, so I add no new guard for it. The header comment changes to describe the thumb and the minimal scrolling, and the comment in ensureRowIsVisible is rewritten because "becomes the top row" stops being true.

A test should pin several things down. For ten 20-pixel rows in a 100 pixel panel, the scrollbar maximum is 10, the visible amount is 5, and a value of 9 is clamped to 5. ensureRowIsVisible(3) from top 0 leaves the grid at y 0. ensureRowIsVisible(7) gives y -60. In a 110 pixel panel at the last value, the grid pins at y -92. Growing the panel until every row fits and then shrinking it back starts again at y 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a Grid inside a panel that acts as its own layout manager, adding a vertical scrollbar
- * only when the rows are taller than the panel. The scrollbar's value is a row index. Each
- * adjustment calls doLayout, and layoutContainer turns that index into a negative y offset for the
- * whole grid. ensureRowIsVisible drives the same path by setting the value directly.
+ * only when the rows are taller than the panel. The scrollbar's value is the index of the top
+ * row and its visible amount is the number of rows that fit completely, so the thumb shows how
+ * much of the grid is in view and every value shows a different part of it. Each adjustment
+ * calls doLayout, and layoutContainer turns that index into a negative y offset for the whole
+ * grid. ensureRowIsVisible drives the same path by setting the value directly, scrolling only as
+ * far as needed to bring a row fully into view.
  */
 package com.novell.appliance.client;
 
@@ -100,6 +103,9 @@
 			    bScrollbar = false;	
 			 }
           scrollbar.setBounds(0,0, 0, 0);
+          // Every row fits, so the grid sits at the top and the next overflow starts scrolling
+          // from the first row.
+          scrollbar.setValue(0);
           grid.setBounds(0, 0, sizeScrollPanel.width, heightGrid);  
 		    return;
 		}
@@ -117,21 +123,25 @@
             	 //initialize and display scroll bar
 	         Dimension sizeScrollbar = scrollbar.getPreferredSize();
 
+             int heightRow = grid.getRowHeight();
+             // Scrollbar values count rows, not pixels: the value is the top row and the thumb
+             // covers the rows that fit completely, so the largest value is the last top row that
+             // still shows the final row. 10 rows of 20 pixels in a 100 pixel panel give 5
+             // visible rows and values 0 to 5. Setting all four together clamps a stale value
+             // left by a resize or by removed rows.
+             int cVisibleRows = getVisibleRowCount();
+             scrollbar.setValues(scrollbar.getValue(), cVisibleRows, 0, cRow);
              int scrollPos = scrollbar.getValue();
-             int heightRow = grid.getRowHeight();
-             // Scrollbar values count rows, not pixels: 10 rows of 20 pixels give heightGrid 202
-             // and a range of 0 to 9.
-             int scrollRange = heightGrid / heightRow - 1; 
-                          
-          scrollbar.setMaximum(scrollRange);
-          scrollbar.setVisibleAmount(0); 
-          // A page step moves one row less than the panel shows, so one row stays in view.
-          scrollbar.setBlockIncrement(sizeScrollPanel.height / heightRow - 1);
+
+          // A page step moves one row less than the panel shows, so one row stays in view, but
+          // always at least one row.
+          scrollbar.setBlockIncrement(Math.max(1, cVisibleRows - 1));
 	   	 scrollbar.setBounds(sizeScrollPanel.width - sizeScrollbar.width, 0, sizeScrollbar.width, sizeScrollPanel.height);
 
 	   	 // If scrolling would leave space under the last row, the grid's bottom is pinned to the
-	   	 // panel's bottom instead: with a 100 pixel panel and value 8, 160 + 100 exceeds 202, so
-	   	 // the grid sits at y -102.
+	   	 // panel's bottom instead: with a 110 pixel panel, 5 rows fit and the largest value is 5;
+	   	 // 100 + 110 exceeds 202, so the grid sits at y -92. The rows from the top value through
+	   	 // the visible row count stay fully in view either way.
 	   	 if(scrollPos*heightRow + sizeScrollPanel.height > heightGrid)
 	   	 {
 	   	 	grid.setBounds(0, sizeScrollPanel.height - heightGrid, sizeScrollPanel.width - sizeScrollbar.width, heightGrid);
@@ -143,13 +153,45 @@
 		}
 	}
            
+   /**
+    * Number of rows that fit completely in the panel, never less than one so that a panel
+    * shorter than a row, or not yet sized, still scrolls one row at a time.
+    */
+   protected int getVisibleRowCount()
+   {
+      return Math.max(1, getSize().height / grid.getRowHeight());
+   }
+
+   /**
+    * Largest top row that still keeps the last row in view.
+    */
+   protected int getMaxTopRow()
+   {
+      return Math.max(0, grid.getRowCount() - getVisibleRowCount());
+   }
+
    public void ensureRowIsVisible(int iRow)
    {
       	if(iRow >= 0 && iRow < grid.getRowCount())
       	{
-      	   // The row becomes the top row unless that pin applies. Indexes outside the row count
-      	   // are ignored.
-      	   scrollbar.setValue(iRow);
+      	   // A row already shown in full leaves the grid where it is. A row above the panel
+      	   // becomes the top row and a row below it becomes the bottom row. Indexes outside the
+      	   // row count are ignored.
+      	   int iTopRow = scrollbar.getValue();
+      	   int cVisibleRows = getVisibleRowCount();
+      	   if(iRow < iTopRow)
+      	   {
+      	      iTopRow = iRow;
+      	   }
+      	   else if(iRow >= iTopRow + cVisibleRows)
+      	   {
+      	      iTopRow = iRow - cVisibleRows + 1;
+      	   }
+      	   else
+      	   {
+      	      return;
+      	   }
+      	   scrollbar.setValue(Math.min(iTopRow, getMaxTopRow()));
             doLayout();
    		}
    }
